The time slot list remembers the picked row only by its position. When slots are added, removed or reordered and the list refreshes, the mark stays at that index and can sit on a time the user never chose. The mark should stay with the picked slot across refreshes. If the slot is gone, no row should be marked, and the mark should return if the slot does. The activity should also be able to ask which slot is marked and to pick one by slotId, even before it has loaded. Picking by position must keep working, and slots without a slotId should keep today's behaviour.

The selection is a single integer. notifyDataSetChanged(int) stores the position it is given in clickedPosition and asks for a redraw, and binding a row calls view.setSelected(clickedPosition == position). That is correct as long as the list holds the same slots in the same order. Nothing ties the number to the slot that was at that index when the user tapped it.

Take rows with slotIds "A", "B" and "C". The user taps the second, so clickedPosition is 1 and "B" is marked. A slot "X" then arrives at the front and the list is refreshed through the plain notifyDataSetChanged(). The rows are now "X", "A", "B", "C", the stored number is still 1, and "A" is drawn as selected. For a meeting time this is a bad kind of wrong, because the screen shows a choice the user did not make and looks perfectly normal while doing so.

The row already carries a better identity. Binding tags each view with the meeting's slotId, which the activity reads on click. If the adapter remembers that same value at the moment of the pick, it can find the slot again after the list changes. Since the tag and the lookup must agree on the field, I want the field name held in one constant used by both.

I could drop the position and compare slotIds while binding. I decide against that because two rows carrying the same slotId would then both be marked, whereas today at most one row can be. Keeping clickedPosition as the thing binding compares, and treating the slotId as the means to correct it, preserves the single mark and leaves the setSelected line as it is.

The correction belongs in the no-argument notifyDataSetChanged(), because that is the call meaning the data may have moved. Overriding it lets the adapter find the slot before the superclass triggers the redraw. The int version can go on calling the superclass directly, since it has just read the slotId from the row it was given and has nothing to search for. The activity calls that version with a clicked position, and it keeps its signature and its effect.

The search first checks whether the remembered position still holds the remembered slotId, and stops if it does. That avoids a scan on an ordinary refresh and, with duplicate slotIds, keeps the mark on the row that was really tapped. Only otherwise does it walk the list and take the first match. In the example, position 1 now yields "A", which differs from "B", so the walk goes through indexes 0 and 1, stops at 2, and "B" is marked again.

If the slot is missing, the position becomes -1 and nothing is marked. I keep the slotId, though. A refresh is probably often done by emptying the list and filling it again, and each step may notify separately. Forgetting the slotId on the empty step would lose the choice although the slot comes straight back. With "B" remembered, an empty list gives -1, and a refill of "A", "B" gives 1.

Keeping a slotId for an absent slot affects what the adapter should report. A caller asking for the selected slot probably wants to act on it, so handing out the id of a slot that is no longer offered would be misleading. The getter therefore returns the slotId only while a row is marked, and null otherwise. It also returns null when the marked row has no slotId, which the comment needs to say.

Picking by slotId falls out of the same mechanism. The setter resets the position to -1, stores the id and runs the normal refresh, which looks for the slot. If the data has not arrived yet, the position stays at -1 and a later refresh marks the row once it exists. That suits an activity that restores a choice before its slots are loaded. Null or an empty string clears the selection.

Some inputs need care when reading a slotId by position. The field comment gives -1 the meaning of no row picked, so notifyDataSetChanged(-1) is a fair way to clear the mark today and must not start failing in getItem. The lookup therefore checks the bounds first and yields null outside them. It yields null for an item that is not a Meeting, and treats an empty slotId as none, so unrelated slots with blank ids are never taken for each other. With a null slotId the refresh leaves clickedPosition alone, which is exactly the present behaviour.

Two comments stop being true and need rewording: the one at the top, which says a clicked position is remembered, and the one on clickedPosition, which names notifyDataSetChanged(int) as what sets it. The new wording should make clear that the position describes the current list while the slotId describes the choice. The only new import is TextUtils from the platform, for the empty checks.

Tests should pin the insert-in-front case, with "B" moving from 1 to 2, along with a removed slot giving no mark and a null selected slotId, and the empty-then-refill case. They should also cover picking a slotId before its row is loaded, clearing with -1, two rows sharing a slotId where the second was tapped and stays marked on a refresh, and a row with an empty slotId that keeps its position. One thing still has to be checked: that whatever refreshes the list goes through notifyDataSetChanged(), because a change made without it is not seen by the search either.

@@ -1,11 +1,13 @@
 /*
  * Shows meeting time slots as list rows grouped under headers that name each slot's date. Each row
  * shows the start and end time and is tagged with the slot's slotId, which the activity reads on
- * click. One clicked position is remembered, so every rebind marks only that row as selected.
+ * click. The picked slot is remembered by its slotId as well as its row, so the mark follows the
+ * slot when the list changes, and every rebind marks only that one row as selected.
  */
 package com.dralatix.conference.facetime;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,15 +25,25 @@
     protected String TAG = TimeSlotArrayRowAdapter.class.getSimpleName();
     
     /**
+     * Meeting field that identifies a slot; every row is tagged with its value.
+     */
+    private static final String SLOT_ID_FIELD = "slotId";
+    
+    /**
      * Reassigned on every bind, so they hold only the most recently bound row's views.
      */
     private TextView mTimeTextView = null;
     private TextView mDateTextView = null;
     
     /**
-     * -1 means no row is picked; notifyDataSetChanged(int) sets it.
+     * Row of the picked slot in the current list; -1 means no row is marked.
      */
     private int clickedPosition = -1;
+    /**
+     * slotId of the picked slot, or null if there is none. It is kept while the slot is missing
+     * from the list, so that the slot is marked again when it comes back.
+     */
+    private String clickedSlotId = null;
     private String startTime = "";
     private String endTime = "";
     public TimeSlotArrayRowAdapter( Context context, int rowResourceId, ArrayList listContent) {
@@ -59,7 +71,7 @@
 	    // which centres the text both ways.
 	    mTimeTextView.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
 	    
-	    view.setTag(meeting.getString("slotId"));
+	    view.setTag(meeting.getString(SLOT_ID_FIELD));
 	    
 	    // Set on every bind, so a recycled view drops a selection left over from another position.
 	    view.setSelected(clickedPosition == position);
@@ -67,8 +79,21 @@
 	}
     }
     
+    /**
+     * The list may have changed, so the picked slot is looked up again before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	locateClickedSlot();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Picks the slot at the given position and redraws; -1 picks nothing.
+     */
     public void notifyDataSetChanged(int position) {
     	clickedPosition = position;
+    	clickedSlotId = slotIdAt(position);
     	super.notifyDataSetChanged();
     }
     
@@ -104,4 +129,47 @@
 	   
 	return DateTimeExtensions.formatDateString(meeting.getString("meetingDate"), "EEEE MMMM d");
     }
+    
+    /**
+     * Returns the slotId of the marked row, or null if no row is marked or that row has no slotId.
+     */
+    public String getSelectedSlotId() {
+	return clickedPosition == -1 ? null : clickedSlotId;
+    }
+    
+    /**
+     * Picks the slot with the given slotId and redraws; null or empty picks nothing. A slot that is
+     * not in the list yet is marked by the first refresh that finds it.
+     */
+    public void setSelectedSlotId(String slotId) {
+	clickedPosition = -1;
+	clickedSlotId = TextUtils.isEmpty(slotId) ? null : slotId;
+	notifyDataSetChanged();
+    }
+    
+    private void locateClickedSlot() {
+	// Staying put when the row still matches keeps the tapped row if slots share a slotId.
+	if(clickedSlotId == null || clickedSlotId.equals(slotIdAt(clickedPosition))) {
+	    return;
+	}
+	
+	clickedPosition = -1;
+	for(int i = 0; i < getCount() && clickedPosition == -1; i++) {
+	    if(clickedSlotId.equals(slotIdAt(i))) {
+		clickedPosition = i;
+	    }
+	}
+    }
+    
+    /**
+     * Returns null for a position outside the list and for an item without a slotId.
+     */
+    private String slotIdAt(int position) {
+	if(position < 0 || position >= getCount() || !Meeting.class.isInstance(getItem(position))) {
+	    return null;
+	}
+	
+	String slotId = ((Meeting)getItem(position)).getString(SLOT_ID_FIELD);
+	return TextUtils.isEmpty(slotId) ? null : slotId;
+    }
 }
